Birthday reminders fire at the wrong time and can name the wrong person. Each alarm fires at whatever time of day the list happened to load, a whole number of days later, so a list opened late at night gives late-night reminders. Across a clock change they drift by an hour. When a later load puts a different friend in the same slot, the reminder can still show the old friend's name. If fewer birthdays are stored than before, the old alarms keep firing.

Users should be able to choose the hour at which reminders fire, from the screen's menu. The choice should be remembered and applied at once to the birthdays already loaded. Each reminder should name the friend it is for. Slots that are no longer used should stop firing.

Today AddDataToDB walks dob_list and, for each index below 10, does two things: it writes the contact to the database and it sets an alarm. The alarm time is System.currentTimeMillis() plus the days value times AlarmManager.INTERVAL_DAY. Its own comment says so: a birthday 5 days away fires 5 × 86,400,000 ms from now, at the current time of day.

So a list loaded on 10 March at 22:30 with a friend whose birthday is 15 March produces a reminder at 22:30 on 15 March. Loading the list at 03:00 would give a 03:00 reminder. Whatever time of day the list loads becomes the reminder time, which is not something a user would choose.

Adding raw milliseconds also ignores clock changes. If a daylight-saving switch falls between now and the birthday, the reminder lands an hour early or late.

The second weakness is in how the PendingIntent is obtained. Each slot's intent is keyed by its data URI, "timer:" plus the index. Only the NAME extra differs between runs, and it is requested with flags 0. Intent matching ignores extras, so on a later run the same slot returns the already existing PendingIntent, still carrying the old extras. Suppose slot 3 held one friend last week and holds another today. The alarm time is updated, but TimeAlarm still receives the earlier name.

Slots are also never cleared. If the previous run filled ten slots and this one yields six, slots 6 to 9 keep their old alarms and fire for birthdays that are no longer the nearest. They may even fire for friends who have left the list.

My plan is to separate storing from scheduling. AddDataToDB keeps writing the nearest entries with createContact, bounded by a new MAX_REMINDERS constant that holds the same 10. It then calls a new scheduleReminders. That method is also what the new setting calls when the hour changes, so alarms can be redone without inserting the contacts into the database a second time.

scheduleReminders walks every slot from 0 to MAX_REMINDERS − 1. A slot that has an entry gets an alarm built with PendingIntent.FLAG_UPDATE_CURRENT, so the extras are replaced and the reminder names the friend now in that slot. A slot without an entry is looked up with FLAG_NO_CREATE. If an alarm from an earlier run exists for it, that alarm is cancelled in AlarmManager and the PendingIntent itself is cancelled too. The intent for a slot is built in one place, reminderIntent, so setting and cancelling always match on the same data URI.

The alarm time comes from reminderTime. It takes a Calendar for now, adds the days value with DAY_OF_YEAR, and sets HOUR_OF_DAY to the chosen hour, with minutes, seconds and milliseconds zeroed. Working through Calendar fields rather than millisecond arithmetic keeps the wall-clock hour across a daylight-saving change.

For the 15 March example with the default hour of 9, the reminder fires at 09:00 on 15 March, however late the list was opened. A birthday today has a days value of 0. If it loads at 14:00 with the hour set to 9, the computed time, 09:00 today, is already past. AlarmManager delivers a past time at once, which matches today's behaviour, where a zero-day entry fires immediately. If the list loads at 07:00 instead, that same birthday is reminded at 09:00.

The hour lives in SharedPreferences under a private preferences file, with 9 as the default when nothing is stored yet. I considered a dedicated settings screen. It would need a new activity, a layout and a manifest entry, all outside this class. The screen already builds its options menu in code through ActionBarSherlock, and it already uses AlertDialog.Builder in alert(). So I add a second menu item, "Reminder time", with SHOW_AS_ACTION_NEVER so it stays out of the bar where the slide-menu button sits. The item opens a single-choice dialog listing 00:00 to 23:00, with the current hour checked.

Picking an hour stores it, dismisses the dialog, and calls scheduleReminders straight away. The list's visible rows and the database are not touched; only the alarms move. The dialog index doubles as the hour, since the labels are generated in order from 0 to 23. The menu comment that says only one item is added has to be rewritten to describe both.

There is one edge I want to avoid. getFriends passes an empty list to getAlbumsData when the friend request fails, and onPostExecute then runs AddDataToDB with an empty dob_list. If scheduling treated every slot as empty in that case, one network failure would wipe all existing reminders. So scheduleReminders returns early when dob_list is empty. The same guard covers choosing a new hour before the list has loaded: the stored hour changes, and the old alarms keep their time until the next successful load picks it up.

While the task is still running, dob_list may be partly filled. Rescheduling at that moment uses the partial list. onPostExecute then schedules again from the complete, sorted list, so the final alarms are correct either way. The comment in onPostExecute is adjusted to mention scheduling alongside storing.

The file header and the AddDataToDB comment currently describe alarms at now plus days times a day. Both become false and are rewritten to describe the chosen hour on the birthday itself. Nothing callers see changes: the activity is still started with a plain Intent from the clock screen and the start screen, and its public methods and the timer:i data URIs that TimeAlarm receives keep their form. The NAME extra stays the same key with the same value. The database still receives the same name and DD/MM pairs, for the same ten nearest entries.

A test should pin down several things. reminderTime for a days value of 5 and hour 9 should give 09:00:00.000 five calendar days ahead, including when a clock change lies in between. A days value of 0 should give today at the chosen hour. After a run with ten entries followed by a run with six, FLAG_NO_CREATE should find no PendingIntent for slots 6 to 9. After two runs that place different names in slot 0, the delivered NAME extra should be the second one. An empty dob_list should leave existing alarms untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in Facebook user's friends ordered by days until their next birthday, stores up
- * to ten of the nearest in a local database and sets an alarm for each. onCreate puts the list
+ * to ten of the nearest in a local database and sets an alarm for each at a user-chosen hour on
+ * the birthday itself, clearing alarms of slots that are no longer used. onCreate puts the list
  * above a bottom banner ad, opens the database and opens a Facebook session whose state changes
  * reach onSessionStateChange. Once the session is open with every listed permission, makeMeRequest
  * chains two profile requests and then getFriends, which fetches friends and hands them to the
@@ -89,6 +90,18 @@
 	  private static final int REAUTH_ACTIVITY_CODE = 100;
 	  
 	   protected static final String TAG = FbBirthdaysActivity.class.getSimpleName();
+	
+	   /**
+	    * Preferences file and key holding the hour of day, 0 to 23, at which birthday reminders
+	    * fire. Without a stored value the default hour is used.
+	    */
+	   private static final String REMINDER_PREFS = "fb_birthday_reminders";
+	   private static final String KEY_REMINDER_HOUR = "reminder_hour";
+	   private static final int DEFAULT_REMINDER_HOUR = 9;
+	   /**
+	    * Only this many of the nearest birthdays are stored and get a reminder, one timer slot each.
+	    */
+	   private static final int MAX_REMINDERS = 10;
 	
 	
 	private RightSlideMenu RightSlidemenu;
@@ -313,24 +326,58 @@
 	}
 	
 	/**
-	 * Runs after every friend has been parsed. Only indices 0 to 9 are stored and get an alarm,
-	 * and since dob_list is sorted ascending by days these are the ten nearest birthdays. The
-	 * alarm is set for now plus days times INTERVAL_DAY: a birthday 5 days away fires 5 ×
-	 * 86,400,000 ms from now, at the current time of day.
+	 * Runs after every friend has been parsed. Only indices below MAX_REMINDERS are stored, and
+	 * since dob_list is sorted ascending by days these are the nearest birthdays. Their reminders
+	 * are then set by scheduleReminders.
 	 */
 	private void AddDataToDB(){
-		for (int i = 0; i < dob_list.size(); i++) {
+		for (int i = 0; i < dob_list.size() && i < MAX_REMINDERS; i++) {
 			DOBInfo value = dob_list.get(i);
-			if (i<10) {
-				Log.i(TAG, " Added "+i);
-				database.createContact(value.getName(), value.getDob());
-				// The reminder fires on the birthday; each stored one has its own timer:i, so a new
-				// run replaces the alarms of the last.
-				Intent alarm = new Intent(this, TimeAlarm.class).setData(Uri.parse("timer:" + i)).putExtra("NAME", value.getName());
-				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ Long.valueOf(value.getDays()) * AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, alarm, 0));
+			Log.i(TAG, " Added "+i);
+			database.createContact(value.getName(), value.getDob());
+		}
+		scheduleReminders();
+	}
+	
+	/**
+	 * Sets one alarm per stored birthday at the chosen hour on the birthday itself. Each slot has
+	 * its own timer:i, so a new run replaces the alarms of the last; a slot left without an entry
+	 * has its old alarm cancelled. An empty list, such as after a failed friend request, leaves
+	 * the existing alarms alone.
+	 */
+	private void scheduleReminders(){
+		if (dob_list.isEmpty()) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		int hour = getReminderHour();
+		for (int i = 0; i < MAX_REMINDERS; i++) {
+			if (i < dob_list.size()) {
+				DOBInfo value = dob_list.get(i);
+				Intent alarm = reminderIntent(i).putExtra("NAME", value.getName());
+				// FLAG_UPDATE_CURRENT replaces the extras of an alarm kept from an earlier run, so
+				// the reminder names the friend now in this slot.
+				PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime(value, hour), pending);
+			} else {
+				PendingIntent stale = PendingIntent.getBroadcast(this, 0, reminderIntent(i), PendingIntent.FLAG_NO_CREATE);
+				if (stale != null) {
+					alarmManager.cancel(stale);
+					stale.cancel();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * The intent for one reminder slot; setting and cancelling both build it here so they match.
+	 */
+	private Intent reminderIntent(int slot){
+		return new Intent(this, TimeAlarm.class).setData(Uri.parse("timer:" + slot));
+	}
+	
+	private int getReminderHour(){
+		return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
 	}
 	@Override
 	protected void onDestroy() {
@@ -357,6 +404,30 @@
 		
 		builder.setCancelable(false);
 		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Lets the user pick the hour, 00:00 to 23:00, at which reminders fire. The choice is stored
+	 * and the alarms of the loaded list are set again at once.
+	 */
+	private void showReminderHourDialog() {
+		final String[] hours = new String[24];
+		for (int h = 0; h < 24; h++) {
+			hours[h] = String.format("%02d:00", h);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reminder time");
+		builder.setSingleChoiceItems(hours, getReminderHour(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list runs from hour 0 in order, so the chosen index is the hour.
+				getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_REMINDER_HOUR, which).commit();
+				dialog.dismiss();
+				scheduleReminders();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
 		builder.show();
 	}
 	
@@ -443,8 +514,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one action bar item that opens the right slide menu, shown in the bar when there is
-		// room.
+		// Adds an action bar item that opens the right slide menu, shown in the bar when there is
+		// room, and an overflow item for choosing the reminder hour.
 		menu.add(R.string.Right_slide)
 				.setIcon(R.drawable.slide_button)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -456,6 +527,14 @@
 				})
 				
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Reminder time")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						showReminderHourDialog();
+						return true;
+					}
+				})
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -558,8 +637,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Storing happens only after all rows are in, so the sort order AddDataToDB relies on
-			// is final.
+			// Storing and reminder scheduling happen only after all rows are in, so the sort order
+			// AddDataToDB relies on is final.
 			AddDataToDB();
 			// Rows show only from here on, since the adapter is not attached to the list until
 			// every friend has been processed.
@@ -704,5 +783,21 @@
 	    } while (date.getTimeInMillis() != endInstant);
 	    return presumedDays;
 	}
+	
+	/**
+	 * The instant of the chosen hour on the birthday: days are added as calendar days, so the
+	 * hour holds across daylight-saving changes. With 5 days and hour 9 this is 09:00 five days
+	 * ahead; with 0 days it is today at that hour, which AlarmManager delivers at once when it
+	 * has already passed.
+	 */
+	private long reminderTime(DOBInfo value, int hour) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_YEAR, Integer.valueOf(value.getDays()));
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, 0);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when.getTimeInMillis();
+	}
 
 }
